The group filter callbacks test the same two things, whether a group is visible and whether it is marked for the target URL, three separate times. Each copy is written a little differently. The action mode is especially hard to follow: one branch condition needs a comment just to explain when it can be reached, and the modes are plain numbers. The visible and marked tests should be defined once and shared by all three modes. The action mode should read as a clear choice per case, and callers should be able to name the modes. Results, side effects and the order of the lookups must stay exactly as they are.

Today `invoke` switches on an int mode. Each branch rebuilds the same two facts inline. Visibility is `getVisibleChannelNames(sourceUrl, singletonListOf(group)).contains(group)`. "Marked" is `sourceUrl.equals(targetUrl)` together with `marksFor(sourceUrl).filterGroups(getHiddenGroups()).contains(group)`. Mode 0 writes this as a nested if/else that sets a shared `z` flag. The default mode writes it as one long conjunction. Mode 1 computes `contains` and reuses `z` for the marked result. Nothing in these lines ties the three copies together, so if someone later changes what counts as marked or visible, they could update one branch and not the others.

Mode 1 has a further problem. Its action selection is written as `if (contains && z) … else if (contains || !z) … else …`. The middle branch is only reached when `z` is false, and the comment has to say so because the condition itself hides it. The last `else` is the "marked but not visible" case, but that only becomes clear after working through the boolean algebra. What the branch really does is pick one of four (visible, marked) cases. When marked, it hides the channels and also toggles the group if the group is visible. When not marked, it either unhides the group or toggles it. I want the code to read in that shape.

I will add two private helpers, one for visibility and one for marked. There is one constraint that matters here. In the current code, mode 0 and the default mode look up marks only after the URL test, and mode 1 fetches `marksFor` for every URL before anything else. Mode 1 also needs the unfiltered `marks.hiddenGroups` afterwards. So a single helper that always calls `RuleCache.marksFor` would either add an extra lookup for non-target URLs in modes 0 and 2, or make mode 1 call it twice. Instead I will write two overloads of the marked test. One takes the URL and group, checks the URL first and only then calls `RuleCache.marksFor`. The other takes an existing `Marks` and only applies the hidden-group filter. Mode 1 keeps fetching `marks` up front, then computes visibility, then computes the URL test combined with the `Marks` overload. That is the same sequence as now.

With the helpers, mode 0 becomes `isVisible(...) || isMarked(...)` and the default mode becomes `isMarked(...) && !isVisible(...)`. Java's short-circuit operators give exactly the current laziness. In mode 0, a visible group returns true before the URL or marks are looked at. In the default mode, the visibility lookup runs only for the target URL with a marked group. The comments in those branches can then say that the operand order is what provides this, rather than walking through the nested ifs. The shared `boolean z` goes away, because no branch needs a flag that has to be reset between them.

Mode 1 becomes an if on `marked`. Inside it, `toggleGroupHidden` is called only when `visible`, followed by `addHiddenChannels` in both sub-cases. That keeps the current call order for the visible-and-marked case: toggle first, then add hidden channels. The not-marked path keeps the unhide test with its operands reordered, `!visible && sourceUrl.equals(targetUrl) && marks.hiddenGroups.contains(group)`, and otherwise toggles. The operands are all side-effect-free field reads and comparisons, so reordering `!visible` ahead of the URL test changes nothing that can be observed.

I checked the mapping case by case. Visible and marked: old code takes the first branch, new code takes the `marked` branch with the toggle. Marked but not visible: old code falls through both conditions to the final `else` and only adds hidden channels; new code does the same with no toggle. Visible but not marked: old code enters the middle branch, and the unhide test fails on `!contains`, so it toggles; new code does the same. Neither visible nor marked: both versions run the unhide test and toggle when it fails.

Take a concrete call. `sourceUrl` equals `targetUrl`, the group "news" survives `filterGroups`, and it is not in the visible channel names. Currently `contains` is false and `z` is true. `contains && z` is false, and `contains || !z` is false, so `addHiddenChannels(["news"])` runs and the result is `Unit.INSTANCE`. With the new code, `marked` is true and `visible` is false, so the toggle is skipped and `addHiddenChannels(["news"])` runs. For the same inputs, mode 0 returns true under both versions because marked is true, and the default mode returns true under both because marked is true and visible is false.

A second example: a URL different from `targetUrl` whose group is visible. In mode 0, old and new code both return true after the single visibility lookup and never call `marksFor`. In the default mode, both return false after the URL comparison alone.

For the mode numbers, I will add public static final int constants for 0, 1 and 2 and use them as the case labels. The two-argument constructor will use the constant for 2 instead of the literal. The existing callers construct with literal 0, literal 1 and the two-argument form. Those keep compiling and get identical behaviour, because the constants have the same values and any other value still falls to `default`. The field comment will name the constant alongside the number. The class header comment still describes the modes correctly.

The return types do not change. Modes 0 and 2 return an autoboxed Boolean as before, and mode 1 returns `Unit.INSTANCE`. Argument checks stay at the top of each branch with the same parameter names, "url" in modes 0 and 2 and "sourceUrl" in mode 1, so any null-argument message is unchanged.

A test should cover all four (visible, marked) combinations for mode 1 against a fake view model, and should assert the exact sequence of `toggleGroupHidden`, `addHiddenChannels` and `unhideGroup` calls. That includes the case where a group sits in the raw `hiddenGroups` but is filtered out. For modes 0 and 2, the test should assert the boolean and also whether `getVisibleChannelNames` and `marksFor` were called for target and non-target URLs. That pins the short-circuit order the comments promise.

@@ -17,15 +17,23 @@
 import f6.Function2;
 
 public final class GroupFilterPredicate implements Function2 {
+    /** Returns whether the group is visible or marked, as a Boolean. */
+    public static final int MODE_VISIBLE_OR_MARKED = 0;
+    /** Applies the toggle, unhide or hide-channels action for the group and returns Unit. */
+    public static final int MODE_APPLY_ACTION = 1;
+    /** Returns whether the group is marked and not visible, as a Boolean. */
+    public static final int MODE_MARKED_NOT_VISIBLE = 2;
+
     /**
-     * The two-argument constructor sets this to 2. Any value other than 0 or 1 behaves like 2.
+     * The two-argument constructor sets this to 2 (MODE_MARKED_NOT_VISIBLE). Any value other than
+     * 0 or 1 behaves like 2.
      */
     public final int mode;
     public final String targetUrl;
     public final ProfileSettingsViewModel settings;
 
     public GroupFilterPredicate(ProfileSettingsViewModel settings, String targetUrl) {
-        this.mode = 2;
+        this.mode = MODE_MARKED_NOT_VISIBLE;
         this.targetUrl = targetUrl;
         this.settings = settings;
     }
@@ -38,54 +46,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
         ProfileSettingsViewModel viewModel = this.settings;
         String targetUrl = this.targetUrl;
         int mode = this.mode;
         String sourceUrl = (String) obj;
         String group = (String) obj2;
         switch (mode) {
-            case 0:
+            case MODE_VISIBLE_OR_MARKED:
                 Intrinsics.checkNotNullParameter(sourceUrl, "url");
                 Intrinsics.checkNotNullParameter(group, "group");
                 // A visible group returns true without the URL or marks being checked. Otherwise
-                // the target URL and the filtered marks decide.
-                if (!viewModel.getVisibleChannelNames(sourceUrl, ComposeUtilsKt.singletonListOf(group)).contains(group)) {
-                    if (sourceUrl.equals(targetUrl) && RuleCache.marksFor(sourceUrl).filterGroups(viewModel.getHiddenGroups()).contains(group)) {
-                        z = true;
-                    }
-                } else {
-                    z = true;
-                }
-                // The boolean is boxed to a Boolean because invoke returns Object.
-                return z;
-            case 1:
+                // the target URL and the filtered marks decide. The boolean is boxed to a Boolean
+                // because invoke returns Object.
+                return isVisible(sourceUrl, group) || isMarked(sourceUrl, group);
+            case MODE_APPLY_ACTION:
                 Intrinsics.checkNotNullParameter(sourceUrl, "sourceUrl");
                 Intrinsics.checkNotNullParameter(group, "group");
                 Marks marks = RuleCache.marksFor(sourceUrl);
                 // Visibility is computed before the URL test, so the lookup runs for every URL,
                 // unlike in the default mode.
-                boolean contains = viewModel.getVisibleChannelNames(sourceUrl, ComposeUtilsKt.singletonListOf(group)).contains(group);
-                if (sourceUrl.equals(targetUrl) && marks.filterGroups(viewModel.getHiddenGroups()).contains(group)) {
-                    z = true;
-                }
+                boolean visible = isVisible(sourceUrl, group);
+                boolean marked = sourceUrl.equals(targetUrl) && isMarked(marks, group);
                 // There are four cases of (visible, marked). Both true toggles the group and also
                 // hides its channels, and marked but not visible only hides the channels.
-                // Otherwise the group is toggled, except in the case below.
-                if (contains && z) {
-                    viewModel.toggleGroupHidden(sourceUrl, group);
-                    viewModel.addHiddenChannels(ComposeUtilsKt.singletonListOf(group));
-                } else if (contains || !z) {
-                    // This is reached only with z false. For the target URL that means the group
-                    // is in the marks' raw hiddenGroups while missing from the filtered list, and
-                    // then it is unhidden rather than toggled.
-                    if (sourceUrl.equals(targetUrl) && !contains && marks.hiddenGroups.contains(group)) {
-                        viewModel.unhideGroup(group);
-                    } else {
+                if (marked) {
+                    if (visible) {
                         viewModel.toggleGroupHidden(sourceUrl, group);
                     }
+                    viewModel.addHiddenChannels(ComposeUtilsKt.singletonListOf(group));
+                } else if (!visible && sourceUrl.equals(targetUrl) && marks.hiddenGroups.contains(group)) {
+                    // Not marked, not visible, and in the marks' raw hiddenGroups for the target
+                    // URL while missing from the filtered list: unhide rather than toggle.
+                    viewModel.unhideGroup(group);
                 } else {
-                    viewModel.addHiddenChannels(ComposeUtilsKt.singletonListOf(group));
+                    viewModel.toggleGroupHidden(sourceUrl, group);
                 }
                 return Unit.INSTANCE;
             default:
@@ -93,10 +87,22 @@
                 Intrinsics.checkNotNullParameter(group, "group");
                 // The conditions are evaluated left to right, so the visibility lookup runs only
                 // for the target URL with a marked group.
-                if (sourceUrl.equals(targetUrl) && RuleCache.marksFor(sourceUrl).filterGroups(viewModel.getHiddenGroups()).contains(group) && !viewModel.getVisibleChannelNames(sourceUrl, ComposeUtilsKt.singletonListOf(group)).contains(group)) {
-                    z = true;
-                }
-                return z;
+                return isMarked(sourceUrl, group) && !isVisible(sourceUrl, group);
         }
     }
+
+    /** Whether getVisibleChannelNames for this single group contains it. */
+    private boolean isVisible(String sourceUrl, String group) {
+        return this.settings.getVisibleChannelNames(sourceUrl, ComposeUtilsKt.singletonListOf(group)).contains(group);
+    }
+
+    /** Whether the URL is the target URL and its filtered marks contain the group. Marks are looked up only for the target URL. */
+    private boolean isMarked(String sourceUrl, String group) {
+        return sourceUrl.equals(this.targetUrl) && isMarked(RuleCache.marksFor(sourceUrl), group);
+    }
+
+    /** Whether the given marks, filtered by the view model's hidden groups, contain the group. */
+    private boolean isMarked(Marks marks, String group) {
+        return marks.filterGroups(this.settings.getHiddenGroups()).contains(group);
+    }
 }
